The product dictionary screen can be sorted by name or by frequency, but every test that taps, deletes or copies products does so in name order only. The rows are addressed by position, so if a tap, delete or add-to-list acted on a product's place by name rather than on the row actually shown in frequency order, nothing would catch it. Going back to name order is also not checked to survive a fresh screen. I want the tap, delete, add and add-to-list cases covered in frequency order too, and the existing cases to check more of what they leave in the dictionary.

The test class builds a dictionary with "ser" twice and "chleb" once, then opens the screen. The first test checks that name order puts chleb at row 0 and that one click on the sort item brings ser to row 0. It also checks that the choice is stored as "W" under "sortowaniep" and that a fresh screen keeps it. After that the screen is never in frequency order again, apart from one more click that checks chleb returns to row 0.

The other three tests all run in name order. The tap test taps row 1, expects ser's two rows to be marked 'T', deletes them and checks that chleb remains. The add-to-list test ticks rows 0 and 1, which is everything. So it cannot tell whether the screen copied the row shown at a position or some other row. The plus test adds "masło" and checks its place by name.

Every one of these actions is driven by a list position: performItemClick(0), performItemClick(1), wiersz(i). In name order, the position of a row and its rank by name are the same thing. A screen that resolved a tapped position against the wrong cursor, for example one re-queried by name after the sort switched, would pass all the present tests. Frequency order is exactly where position and name rank differ. With this data set, ser is row 0 by frequency and row 1 by name. So the gap is real, and it can be closed with nothing beyond the calls the file already makes.

The unifying goal is to repeat the position-driven actions in frequency order. I want a small helper that clicks R.id.mSort and asserts that row 0 is ser and row 1 is chleb. Each new case then starts from a known, checked layout. I do not want each case to trust that one click lands where the first test says it does. The helper uses only shadowOf(ekran).clickMenuItem and wiersz, both already in use.

The first new case taps row 0 in frequency order. It expects two 'T' rows, both for ser, with row 0 checked and row 1, now chleb, unchecked. It then deletes and expects one remaining row, chleb, with no ser rows left in slownik by raw count. Under the present tests, a screen that ticked by name rank would tick chleb on this tap: the 'T' count for ser would be 0, and the delete would leave ser on screen. The new case fails on both counts, while the old tests pass.

The second new case is the add-to-list button in frequency order. It follows the existing setup: save the list "Druga", rebuild the screen so its drop-down holds it, then select position 1 and idle the looper, as the existing test does. It then switches the sort and ticks only row 0. With one product ticked, the positions matter: Druga must receive exactly one row, "ser", read from column 1 as the existing test reads it. The list from db.wezListaId() must receive nothing, and the screen must still start ListaZak. In the dictionary, ser goes from 2 to 3 rows and chleb stays at 1. That last count is new information too. The existing test shows each copied product gains a dictionary row, and this one shows a product that was not copied gains none.

The third new case opens the plus dialog in frequency order and adds masło. The tie between chleb and masło, one row each, has no order I can rely on, so I do not pin which of rows 1 and 2 each holds. What I can pin is that there are three rows, that ser still holds row 0, that no row comes back checked, and that slownik holds exactly one masło row. The ser-at-row-0 check means the screen reloaded in the stored frequency order and not in name order. By name, masło would sit at row 1 and ser at row 2.

Beyond the new cases, the existing ones can say more, strictly by adding checks. After the second sort click, I want the stored value to be no longer "W", and a freshly built screen to show chleb first. Today the return to name order is tested only on the live screen, while frequency order is tested for persistence. I use assertNotEquals against "W" rather than an exact value, because the name-order value appears nowhere in these lines. That needs the assertNotEquals static import from JUnit, which the file does not yet use.

In the tap test, after the delete, I add raw counts: zero ser rows and one chleb row in slownik. The screen count of 1 already shows a single visible product. Only the raw count shows that both duplicate ser rows went, and not just the one row the screen displays. After the second tap on chleb, a count of 'T' rows equal to 0 confirms the untick reached the table and not only the checked state of the rebuilt view.

In the plus test, I add the same one-row masło count, so the name-order case pins the stored result as the frequency case does. In the existing add-to-list test, I read position 0 of Druga's rows as chleb before position 1 as ser. The comment above already says chleb is row 0 and ser row 1, and the test asserts two rows with ser second, so chleb first follows from what is there.

For edge cases, Robolectric starts each test with fresh shared preferences, so setUp always opens in name order. The helper's click therefore always switches to frequency, never back. In the add-to-list case, the sort click comes after the drop-down selection and idle. I expect the selection to survive a reload of the product list, since the spinner and the list are separate views. A tap after the sort works through shadowOf(ekran.listaProdukty) on the same list field, so no new access to the screen is needed.

Nothing in the helpers changes. ile stays a static long method taking a SQL string, and its use of pragma user_version and the zakupy count behaves as today. wiersz is untouched. No check is loosened. Every existing assertion stays, and each addition is either a further assertion on an existing path or a new test method.

The header comment lists what the class exercises, so it has to mention the frequency-order repeats. I extend it with one sentence saying that tap, delete, add and add-to-list are repeated in frequency order, where ser is row 0 and chleb row 1. The comment above the second sort click is reworded to cover the stored value and the fresh screen it now checks.

@@ -3,7 +3,9 @@
  * Rows start unchecked and sorted by name, and the sort item toggles between frequency and name
  * order and is remembered under "sortowaniep". The tests also add a product, check that a tap
  * ticks every row of a product and that delete drops the ticked ones, and check that the add
- * button copies ticked products into the list chosen in the drop-down.
+ * button copies ticked products into the list chosen in the drop-down. The add, tap, delete and
+ * add-to-list cases are repeated in frequency order, where ser is row 0 and chleb row 1, so that
+ * every action is seen to work on the row as it is shown rather than on its place by name.
  */
 package com.mg.listazakupy;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         return lista.getAdapter().getView(i, null, lista).findViewById(R.id.text1kont);
     }
 
+    /**
+     * Switches the screen to frequency order, where ser, with two rows, is row 0 and chleb row 1.
+     */
+    void sortujWgCzestosci() {
+        shadowOf(ekran).clickMenuItem(R.id.mSort);
+        assertEquals("ser", wiersz(0).getText().toString());
+        assertEquals("chleb", wiersz(1).getText().toString());
+    }
+
     @Test
     public void slownikNieodznaczonySortowanieZmieniaKolejnoscIJestZapamietane() {
         // By name, chleb comes before ser.
@@ -85,8 +97,13 @@
         ekran = Robolectric.buildActivity(ListaProdukty.class).setup().get();
         assertEquals("ser", wiersz(0).getText().toString());
 
-        // A second click brings back name order.
+        // A second click brings back name order, no longer stored as "W", and a fresh screen
+        // keeps that too.
         shadowOf(ekran).clickMenuItem(R.id.mSort);
+        assertEquals("chleb", wiersz(0).getText().toString());
+        assertNotEquals("W", PreferenceManager.getDefaultSharedPreferences(ekran)
+                .getString("sortowaniep", null));
+        ekran = Robolectric.buildActivity(ListaProdukty.class).setup().get();
         assertEquals("chleb", wiersz(0).getText().toString());
     }
 
@@ -105,6 +122,24 @@
         assertEquals(3, ekran.listaProdukty.getCount());
         // masło sorts between chleb and ser, so it is row 1 of three.
         assertEquals("masło", wiersz(1).getText().toString());
+        assertEquals(1, ile("select count(*) from slownik where wpis_slownik='masło'"));
+    }
+
+    @Test
+    public void plusWSortowaniuWgCzestosciDodajeProduktBezZmianyPierwszegoWiersza() {
+        sortujWgCzestosci();
+        shadowOf(ekran).clickMenuItem(R.id.mPlus);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etKategoriakd)).setText("masło");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // masło has one row, like chleb, so it comes after ser, which keeps row 0: the screen
+        // reloads in the stored frequency order, not by name.
+        assertEquals(3, ekran.listaProdukty.getCount());
+        assertEquals("ser", wiersz(0).getText().toString());
+        assertFalse(wiersz(0).isChecked() || wiersz(1).isChecked() || wiersz(2).isChecked());
+        assertEquals(1, ile("select count(*) from slownik where wpis_slownik='masło'"));
     }
 
     @Test
@@ -119,11 +154,33 @@
         // Delete drops the two ticked ser rows and leaves chleb alone.
         assertEquals(1, ekran.listaProdukty.getCount());
         assertEquals("chleb", wiersz(0).getText().toString());
+        assertEquals(0, ile("select count(*) from slownik where wpis_slownik='ser'"));
+        assertEquals(1, ile("select count(*) from slownik where wpis_slownik='chleb'"));
 
         shadowOf(ekran.listaProdukty).performItemClick(0);
         // The second tap unticks the row again.
         shadowOf(ekran.listaProdukty).performItemClick(0);
         assertFalse(wiersz(0).isChecked());
+        assertEquals(0, ile("select count(*) from slownik where status_p='T'"));
+    }
+
+    @Test
+    public void wSortowaniuWgCzestosciDotkniecieIUsunDzialajaNaWidocznymWierszu() {
+        sortujWgCzestosci();
+        // Row 0 is now ser; the tap ticks both of its rows and leaves chleb, now row 1, unticked.
+        shadowOf(ekran.listaProdukty).performItemClick(0);
+        assertEquals(2, ile("select count(*) from slownik where status_p='T' and wpis_slownik='ser'"));
+        assertEquals(2, ile("select count(*) from slownik where status_p='T'"));
+        assertTrue(wiersz(0).isChecked());
+        assertFalse(wiersz(1).isChecked());
+
+        shadowOf(ekran).clickMenuItem(R.id.mUsun);
+        // Delete drops the ser rows ticked from row 0 and keeps chleb, unticked.
+        assertEquals(1, ekran.listaProdukty.getCount());
+        assertEquals("chleb", wiersz(0).getText().toString());
+        assertFalse(wiersz(0).isChecked());
+        assertEquals(0, ile("select count(*) from slownik where wpis_slownik='ser'"));
+        assertEquals(1, ile("select count(*) from slownik where wpis_slownik='chleb'"));
     }
 
     @Test
@@ -142,6 +199,8 @@
         // In name order, chleb is row 0 and ser is row 1; the first list gets nothing.
         Cursor c = db.pobierzZakupy("wpis_zakupy", druga);
         assertEquals(2, c.getCount());
+        c.moveToPosition(0);
+        assertEquals("chleb", c.getString(1));
         c.moveToPosition(1);
         assertEquals("ser", c.getString(1));
         assertEquals(0, db.pobierzZakupy("_id", db.wezListaId()).getCount());
@@ -153,4 +212,29 @@
         assertEquals(3, ile("select count(*) from slownik where wpis_slownik='ser'"));
         assertEquals(2, ile("select count(*) from slownik where wpis_slownik='chleb'"));
     }
+
+    @Test
+    public void przyciskWSortowaniuWgCzestosciDodajeWidocznyWiersz() {
+        long druga = db.zapiszListe("Druga");
+        ekran = Robolectric.buildActivity(ListaProdukty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListaZakTest.rozwijana(ekran).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sortujWgCzestosci();
+        // Only row 0 is ticked, which in frequency order is ser, not chleb.
+        shadowOf(ekran.listaProdukty).performItemClick(0);
+        ekran.dodaj.performClick();
+
+        Cursor c = db.pobierzZakupy("wpis_zakupy", druga);
+        assertEquals(1, c.getCount());
+        c.moveToPosition(0);
+        assertEquals("ser", c.getString(1));
+        assertEquals(0, db.pobierzZakupy("_id", db.wezListaId()).getCount());
+        Intent intent = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(ListaZak.class.getName(), intent.getComponent().getClassName());
+
+        // Only the copied product gains a dictionary row: ser goes from 2 to 3, chleb stays at 1.
+        assertEquals(3, ile("select count(*) from slownik where wpis_slownik='ser'"));
+        assertEquals(1, ile("select count(*) from slownik where wpis_slownik='chleb'"));
+    }
 }
